Method naming for beans fails whenever the business interface is generic. If an interface declares `save(T entity)` and the bean implements it as `save(Customer)`, the exact lookup by the bean method's parameter types finds nothing. The call gets a warning and a severe log, and it is reported with no method name at all. Such calls should resolve to the interface method they implement, with the usual overload naming applied. Genuinely unmatched or ambiguous methods should still fail exactly as they do today, so a call is never credited to the wrong operation.

Today getApmMethodName resolves the interface method with intf.getMethod(targetMethod.getName(), paramTypes), where paramTypes are the target method's own parameter types. That is an exact match on erased types. On NoSuchMethodException it logs a warning. With targetInterfaceMethod still null, it then logs "Cannot obtain the target business method to be invoked" at SEVERE and returns null. Nothing after that runs: no cache lookup, no overload naming.

Generic business interfaces break this. A type variable erases to its bound, usually Object. So the interface method `save(T)` has the erased signature save(Object), while the implementing method reflects as save(Customer). The compiler bridges the two, but reflection on the interface never reports save(Customer). The lookup therefore fails for every generic operation, even though an implementing method always has an interface method that accepts its arguments. BaseEjbAction feeds these names into its reporting, so a whole family of calls probably ends up with no usable name.

I want a second attempt that runs only when the exact lookup throws NoSuchMethodException. It scans intf.getMethods() for methods with the same name and the same parameter count, where every interface parameter type isAssignableFrom the corresponding target parameter type. If exactly one such signature exists, that interface method is used. Everything after the lookup then runs unchanged: the cache keyed by its toString, the overload scan and the formatted name. Exact matches keep taking the first path, so nothing that resolves today changes.

I considered a simpler rule: fall back whenever the interface has only one method with that name. That is too loose. It ignores parameter count entirely and would accept a target whose arguments the interface method could never take. It also gives up on generic interfaces that overload the name, such as save(T) next to save(T, boolean), where the assignable check still picks the right one. Resolving the type variables properly through getGenericParameterTypes would be the most precise approach. It would also need the bean's actual type arguments, which this method does not receive. Assignability on erased types is what the existing signature can support.

Ambiguity has to stay a failure. Take an interface with process(Object) and process(Number) and a target process(Integer). Both are assignable, so the helper returns null, and the warning, severe log and null result stay as they are today. One wrinkle comes from getMethods: it can list the same signature twice when it is inherited through two super-interfaces. Candidates whose parameter type arrays are Arrays.equals therefore count as one, and the first is kept. Primitive parameters only match themselves, because int.class.isAssignableFrom(int.class) is true while Object.class.isAssignableFrom(int.class) is false. That is the right outcome, since a type variable never erases to a primitive.

For logging, the existing NoSuchMethodException warning text stays and is still emitted when the fallback also finds nothing. When the fallback succeeds, the warning would be misleading, so I log the mapping at FINE instead. The call is guarded by isLoggable so the parameter array is not built needlessly. The SecurityException path is untouched and still leads to the severe log and null.

Here is a concrete case. Take an interface Repository<T> with save(T) and Customer find(long), and a bean target save(Customer). Today getMethod("save", [Customer]) throws, and the result is null. Afterwards the fallback finds the single assignable save(Object). Only one "save" exists in getMethods, so the name is cached and returned as plain "save". Now add save(T, boolean) to that interface. It has two parameters, so it is not a candidate, and the target still maps to save(Object). But overloadedMethods now holds two entries, and the usual toGenericString sort decides whether the name becomes "save(saveRequest,saveResponse)" or carries the index 1. That is the same rule the exact path uses.

One accepted risk is a bean that declares its own extra overload save(Customer) beside the bridged save(Object). If such a method reached this code, it would now be credited to the interface operation. Containers probably dispatch business calls through the interface, so a target like that is unlikely. The alternative, reporting no name for every generic method, is worse. Because the cache is keyed by the interface method, the fallback scan runs on every call whose exact lookup throws. That cost is only paid on paths that previously failed outright.

Comments must be kept true. The in-line note "Needs an interface method with the same name and parameter types" becomes a description of preferring the exact match and falling back to a single assignable one. The Javadoc for getApmMethodName gains a sentence on generic interfaces, and the targetMethod parameter description is sharpened. The new private lookup helper carries its own comment on how ambiguity is treated. No public name changes, so BaseEjbAction's call compiles and behaves the same for every method that resolves today.

Tests should pin down several cases: a generic interface resolving save(Customer) to "save", and an exact match being unaffected. An ambiguous pair should still yield null. Duplicate inherited signatures should not count as ambiguity. A name that exists with a different parameter count should still fail. A generic overloaded name should receive the same formatted overload name as the exact path would produce.

@@ -82,11 +82,14 @@
 
   /**
    * Retrieve the APM supported method name from an overloaded method which contains
-   * a target method signature that is passed as part of the parameters
+   * a target method signature that is passed as part of the parameters. When the interface is
+   * generic and declares no method with the target's exact parameter types, the one interface
+   * method whose erased parameter types accept the target's is used instead.
    * 
    * @param intf
    *          The interface which contains the method from which the name will be derived
-   * @param targetMethod The method used to lookup the method in the interface to use
+   * @param targetMethod The method used to lookup the method in the interface to use, matched by
+   *          name and by exact or, failing that, unambiguously assignable parameter types
    * @return a string representing the APM supported method name based on the target method name
    *         or the matching interface method
    */
@@ -99,13 +102,21 @@
     Class paramTypes[] = targetMethod.getParameterTypes();
     Method targetInterfaceMethod = null;
     try {
-      // Needs an interface method with the same name and parameter types. If lookup fails, a
-      // warning is logged and null is returned.
+      // Prefers an interface method with the same name and parameter types. Without one, a single
+      // interface method whose erased parameter types accept the target's is used instead; failing
+      // that too, a warning is logged and null is returned.
       targetInterfaceMethod = intf.getMethod(targetMethod.getName(), paramTypes);
     } catch (SecurityException e) {
       logger.log(Level.WARNING, "Cannot access the target method in the business interface: ", e);
     } catch (NoSuchMethodException e) {
-      logger.log(Level.WARNING, "No such method in the business interface: ", e);
+      targetInterfaceMethod =
+          findAssignableInterfaceMethod(intf, targetMethod.getName(), paramTypes);
+      if (targetInterfaceMethod == null) {
+        logger.log(Level.WARNING, "No such method in the business interface: ", e);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Matched {0} to the business interface method {1}",
+            new Object[] {targetMethod, targetInterfaceMethod});
+      }
     }
     if (targetInterfaceMethod == null) {
       logger.log(Level.SEVERE, "Cannot obtain the target business method to be invoked");
@@ -152,4 +163,40 @@
     }
     return targetInterfaceMethodName;
   }
+
+  /**
+   * Looks for the one public method of the interface with the given name whose parameters accept
+   * paramTypes, as happens when the target implements a generic interface whose erased parameter
+   * types are wider than its own. Methods inherited through several super-interfaces with identical
+   * parameter types count once. Returns null when nothing matches or when candidates with different
+   * parameter types match, so an ambiguous call is never credited to an arbitrary overload.
+   */
+  private static Method findAssignableInterfaceMethod(Class intf, String name,
+      Class[] paramTypes) {
+    Method match = null;
+    for (Method candidate : intf.getMethods()) {
+      if (!candidate.getName().equals(name) || !acceptsParameterTypes(candidate, paramTypes)) {
+        continue;
+      }
+      if (match == null) {
+        match = candidate;
+      } else if (!Arrays.equals(match.getParameterTypes(), candidate.getParameterTypes())) {
+        return null;
+      }
+    }
+    return match;
+  }
+
+  private static boolean acceptsParameterTypes(Method candidate, Class[] paramTypes) {
+    Class candidateTypes[] = candidate.getParameterTypes();
+    if (candidateTypes.length != paramTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < candidateTypes.length; i++) {
+      if (!candidateTypes[i].isAssignableFrom(paramTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
